The About screen acts on every input immediately and has no idea that it is already on its way out. Pressing Back twice, or tapping Credits and then Back within the 500 ms transition, starts a second transition that also tries to dispose this screen. A quick double tap on a social, store, privacy or email icon launches the same external page twice. The screen should stop reacting once it has started leaving, ignore a hurried repeat tap on the external links, and behave normally again when it is shown later.

Today every click on this screen goes through one funnel. The click listener (which is handed this screen and, judging by the field comments, probably writes the clicked actor's name into pendingAction) records a name, and update runs a chain of string comparisons on it once per frame. "credits" calls showCredits, and the other names each call one method on the platform services: the privacy policy, Facebook, Twitter, the feed, the store, and email. Back navigation does not use that funnel at all; keyDown calls showMainMenu directly whenever the stage did not consume BACK, DEL or ESCAPE.

Neither path knows whether a transition is already running. showCredits and showMainMenu both build a transition with leaveTime(500), enterTime(500), disposeCurrent() and restartScreen(), and nothing stops a second call while the first one is still in flight. So a player who taps Back twice quickly, or taps Credits and then presses Back during the half second of the leave animation, starts two transitions from the same screen. Both ask for the current screen to be disposed, which probably means dispose runs twice and the stage is disposed twice, and at best the player ends up on whichever screen won the race. The update loop makes it worse, because it keeps acting on clicks while the leave animation plays: the buttons stay live until the screen is actually gone.

The external actions have a related problem. A double tap on the Facebook icon produces two clicks a few frames apart. The first is consumed by update and cleared, the second arrives a frame later and is consumed again, so openFacebook runs twice. On a phone that usually means two browser or store activities stacked on top of each other, which the player then has to back out of twice.

What I want is a simple notion of state. Once this screen has started a transition away, it is leaving, and from then on clicks and back keys do nothing. After an external page has been opened, any further external action is ignored for a short cooldown, long enough to swallow a double tap but short enough that a deliberate second tap still works. I choose one second, kept in a constant EXTERNAL_ACTION_COOLDOWN so the value is named and easy to tune. When the screen is resumed again, both states reset.

For leaving, I add a boolean field and guard the two places that start transitions. showCredits and showMainMenu each return at once if leaving is already set, and otherwise set it before building the transition. I considered folding the two methods into one helper that takes the screen name, since their bodies are identical apart from that name, but that reshuffles working code without serving the goal; guarding both entry points directly keeps the transition setup exactly as it is, including the 500 ms halves and the comment describing them.

The guard in the transition methods alone would already prevent stacking, but I also want the screen to go quiet while leaving. In update, a pending click is still taken and cleared, but it is only acted on when leaving is false. keyDown returns true straight away while leaving, so neither the stage nor the back handling sees the key, and the back key cannot reach showMainMenu a second time. touchDown returns true while leaving as well, so the buttons do not even show a press during the leave animation. Returning true rather than false keeps the key consumed, which matters for the Android back key: this screen has set catch-back-key, and swallowing it here means a double Back stays inside the game instead of falling through.

For the cooldown, I add a float field externalCooldown holding the seconds left. update decrements it by getDelta(), clamped at zero with Math.max, before looking at pendingAction. getDelta is probably in seconds, since the same value goes to stage.act, so one second of cooldown means one second of frames. The cooldown is shared by all external actions rather than kept per icon: after one external page opens, the app is normally pushed to the background anyway, and a stray tap on a neighbouring icon in that moment is just as unwanted as a repeat of the same one.

To make the cooldown fit cleanly, I move the action chain out of update into a private method, handleAction, that takes the action name. update copies pendingAction into a local, clears the field, and calls handleAction only when not leaving. Inside, credits is handled first and returns, because navigation is not an external action and must not be blocked by the cooldown. Then a running cooldown drops the action. Then the familiar chain runs, and only when one of the six known external names matched does the cooldown start. An unknown name falls into a final else that returns without starting anything, so a name with no branch still does nothing and is still dropped rather than retried, as the old comment promised.

Clearing pendingAction before acting instead of after is deliberate. With the old order nothing could go wrong because none of the calls touch the field, but clearing first means a click recorded while a platform call runs is not silently wiped afterwards, and it makes the "nothing pending" state true for the whole time the action runs. The field comment that it must never be null still holds, because it is only ever assigned the empty string or names. The comment that only one click is handled per update, and that a second click before the next update overwrites the first, stays true and stays in place.

Resetting happens in resume, right after super.resume(). That is where this screen already reinstalls itself as input processor and turns catch-back-key on, so it is the natural point at which the screen becomes interactive again. leaving goes back to false and externalCooldown to zero. Since all transitions here use restartScreen, the screen is probably re-initialised on the way back in as well, but the reset in resume also covers any screen that returns to this one without restarting it. One edge I accept: if resume were ever called in the middle of this screen's own leave animation, leaving would be cleared early. The guard in the transition methods offers no defence there, since it checks the same flag, and that situation is unlikely.

Two small examples. Suppose the player taps Facebook and, 0.3 seconds later, taps it again. Today update calls openFacebook on both frames, twice in total. With the change, the first tap opens Facebook and sets externalCooldown to 1.0; by the second tap update has subtracted about 0.3, leaving about 0.7, so handleAction returns early and nothing opens. A tap 1.2 seconds after the first finds the cooldown at zero and opens normally. Second, suppose the player taps Credits and then presses Back 200 ms later. Today update starts the Credits transition and keyDown then starts the MainMenu transition on top of it. With the change, showCredits sets leaving, keyDown returns true for the Back key without calling showMainMenu, and only the Credits transition runs. If both happen within a single frame, the key is processed first, showMainMenu sets leaving, and update drops the Credits click.

Nothing else in the file needs to move. The layout, the store icon selection and the actor names registered in init are untouched, and the constructor signature the game uses to register this screen stays the same. keyUp, keyTyped, touchUp, touchDragged, touchMoved and scrolled still pass straight to the stage; a touchUp without a matching touchDown is harmless for the stage, and a release after leaving has started only ends up as a pending click that update drops.

A test should pin down these behaviours: two external clicks closer together than the cooldown open the page once, while two spaced further apart open it twice; a credits click during the cooldown still navigates; once a transition has started, further clicks, Back key presses and touches do nothing and no second transition is created; an unknown action name leaves the cooldown at zero; and after resume both the leaving state and the cooldown are reset so the screen reacts normally again.

@@ -37,6 +37,18 @@
 	 * every frame.
 	 */
 	String pendingAction = "";
+	/**
+	 * Seconds an external action (privacy, social, store, email) blocks further external actions,
+	 * so a quick double click does not open the same page twice.
+	 */
+	static final float EXTERNAL_ACTION_COOLDOWN = 1.0f;
+	/**
+	 * Set once a transition away from this screen has started. From then on clicks, touches and
+	 * keys are ignored, so a second transition can not be stacked on the first.
+	 */
+	boolean leaving = false;
+	/** Seconds left before another external action is accepted. */
+	float externalCooldown = 0f;
 	
 	public AboutScreen(MainGame game, ResourceCache<String> resources) 
 	{
@@ -151,43 +163,67 @@
 	public void update() {
 		Synchronizers.synchronize(getDelta());
 		stage.act(getDelta());
+		if (externalCooldown > 0f)
+			externalCooldown = Math.max(0f, externalCooldown - getDelta());
 		// Only one click is handled per update. A second click before the next update overwrites
 		// the first.
 		if (!pendingAction.equals(""))
 		{
-			if (pendingAction.equals("credits"))
-			{
-				showCredits();
-			}
-			else if (pendingAction.equals("privacy"))
-			{
-				game.getPlatformServices().openPrivacyPolicy();
-			}
-			else if (pendingAction.equals("facebook"))
-			{
-				game.getPlatformServices().openFacebook();
-			}
-			else if (pendingAction.equals("twitter"))
-			{
-				game.getPlatformServices().openTwitter();
-			}
-			else if (pendingAction.equals("feed"))
-			{
-				game.getPlatformServices().openFeed();
-			}
-			else if (pendingAction.equals("market"))
-			{
-				game.getPlatformServices().openMarket();
-			}
-			else if (pendingAction.equals("email"))
-			{
-				game.getPlatformServices().sendEmail();
-			}
-			
-			// Cleared even when no branch matched, so an unknown name is dropped rather than
-			// retried each frame.
+			String action = pendingAction;
+			// Cleared before acting, even when no branch matches, so an unknown name is dropped
+			// rather than retried each frame.
 			pendingAction = "";
-		}
+			// Once a transition has started, this screen is on its way out and drops every click.
+			if (!leaving)
+				handleAction(action);
+		}
+	}
+	
+	/**
+	 * Runs the action behind an actor name. Credits navigates away; every other known name opens
+	 * something outside the game and starts the external cooldown.
+	 */
+	private void handleAction(String action)
+	{
+		if (action.equals("credits"))
+		{
+			showCredits();
+			return;
+		}
+		// Something external was opened a moment ago, so a quick second click is dropped.
+		if (externalCooldown > 0f)
+			return;
+		
+		if (action.equals("privacy"))
+		{
+			game.getPlatformServices().openPrivacyPolicy();
+		}
+		else if (action.equals("facebook"))
+		{
+			game.getPlatformServices().openFacebook();
+		}
+		else if (action.equals("twitter"))
+		{
+			game.getPlatformServices().openTwitter();
+		}
+		else if (action.equals("feed"))
+		{
+			game.getPlatformServices().openFeed();
+		}
+		else if (action.equals("market"))
+		{
+			game.getPlatformServices().openMarket();
+		}
+		else if (action.equals("email"))
+		{
+			game.getPlatformServices().sendEmail();
+		}
+		else
+		{
+			// Unknown name: nothing was opened, so no cooldown starts.
+			return;
+		}
+		externalCooldown = EXTERNAL_ACTION_COOLDOWN;
 	}
 	
 	
@@ -201,6 +237,9 @@
 	public void resume() 
 	{
 		super.resume();
+		// A screen that is shown again is no longer leaving, and no external cooldown carries over.
+		leaving = false;
+		externalCooldown = 0f;
 		// Catching the back key routes Android's back button to keyDown instead of leaving the
 		// app.
 		Gdx.input.setCatchBackKey( true );
@@ -222,6 +261,10 @@
 	
 	private void showCredits()
 	{
+		// A transition that is already running is never stacked with a second one.
+		if (leaving)
+			return;
+		leaving = true;
 		// Both halves of the transition take 500 ms and cover the full virtual screen size.
 		game.createTransition(game.getScreenByName("Credits"))
 		.width(ScreenSize.getVirtualWidth())
@@ -235,6 +278,10 @@
 	
 	private void showMainMenu()
 	{
+		// A transition that is already running is never stacked with a second one.
+		if (leaving)
+			return;
+		leaving = true;
 		game.createTransition(game.getScreenByName("MainMenu"))
 		.width(ScreenSize.getVirtualWidth())
 		.height(ScreenSize.getVirtualHeight())
@@ -251,6 +298,10 @@
 	 * @return whether the input was processed */
 	@Override
 	public boolean keyDown(int keycode) {
+		// While leaving, keys are swallowed so back can not start a second transition.
+		if (leaving)
+			return true;
+		
 		// The stage gets the key first; back keys navigate only when no actor consumed them.
 		boolean handled = stage.keyDown(keycode);
 		
@@ -293,6 +344,9 @@
 	 * @return whether the input was processed */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While leaving, touches are swallowed so buttons do not even show a press.
+		if (leaving)
+			return true;
 		return stage.touchDown(screenX, screenY, pointer, button);
 	}
 
